The click debounce in `ReadPageClickListener` depends on the device's wall clock. If the clock is set back while the popup is open, by the user or by network time sync, every click on that listener is silently dropped until the clock has passed its old value again. After a large correction, the popup's buttons look dead. A forward jump has the opposite effect and lets a quick double tap through.

Changes to the device time should not affect the debounce, for any listener type. The 500 ms window and what each type does must stay as they are, and the first click must always be accepted.

Every branch of `onClick` opens the same way. It reads `System.currentTimeMillis()`, compares `now - lastClickTime` with 500, and stores `now` when the gap is larger. That is a sound debounce only if the clock never moves except by the passing of time. `System.currentTimeMillis()` gives no such promise, because it is the wall clock and the user, the network or a time sync can move it in either direction.

The backward case does the real damage. Suppose a click is accepted when the wall clock reads 10,000,000 ms, and the clock is then set back by one hour, which is 3,600,000 ms. A click one second later reads 6,401,000, so the gap is -3,599,000. That is not above 500, so the click is dropped. `lastClickTime` stays at 10,000,000, because it is only written when a click is accepted. The listener therefore keeps dropping clicks until the wall clock passes 10,000,500, roughly an hour later.

Nothing on the screen explains this. A dropped click simply falls out of the `if`, with no action and no feedback, so the button looks broken. The reference time lives in the listener, so a new listener instance would start clean, but the one already attached cannot recover by itself.

The forward case is milder but has the same cause. If the clock jumps ahead by a minute between two taps that are really 100 ms apart, the gap reads as about 60,100 ms and both taps are accepted. For type 1 that means `host.runAction` runs twice, which is exactly what the debounce is meant to prevent.

The right source for an interval is a monotonic clock, and the platform provides one in `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes time spent asleep, and is unaffected by changes to the date or time. I prefer it to `SystemClock.uptimeMillis()` because the latter stops in deep sleep. For a window of 500 ms the difference hardly matters, but elapsed time including sleep is closer to what the present check intends to measure.

I also considered keeping the wall clock and treating a negative gap as expired. That would revive the buttons after a backward change, but a forward jump would still let a double tap through. A small backward correction in the middle of a double tap would let the second tap through as well. Changing the clock removes the whole class of problem instead of one symptom.

Changing the clock has one consequence for the initial value. Today `lastClickTime` starts at 0, and its comment justifies this by saying that the current time is far more than 500 ms past zero. That holds for time since 1970 but is not guaranteed for time since boot. On a real device nobody taps this popup half a second after boot, but a test environment with a simulated clock may well start near zero. At a reading of 100 the gap from 0 would be 100, and the first click would be dropped. I make the field nullable, with null meaning that no click has been accepted yet, so the first click passes whatever the clock reads.

With the null case added, the check is too long to repeat in five branches, and five copies are also how one branch could end up on a different clock from the rest. I put it in a private function, `acceptClick()`, which reads the clock, returns false when the gap is 500 or less, and otherwise stores the new time and returns true. Each branch then wraps its body in `if (acceptClick())`. I keep the call inside each branch instead of placing one guard above the `when`, because the bodies then keep their nesting and the change stays easy to check.

The boundary must not move. The present condition accepts a gap strictly above 500, so its exact negation is a gap of at most 500, and that is what `acceptClick()` rejects. With the last accepted click at 10,000, a click at 10,400 is ignored, one at 10,500 is still ignored, and one at 10,501 is accepted. The worked example in the type 0 branch describes this rule, so it moves to the function's own comment, where it applies to every type.

Replaying the clock change under the new lines shows the difference. Say the first click is accepted at 50,000 ms since boot, the user sets the time back by an hour, and the next click comes one second later. The reading is 51,000, the gap is 1,000, and the click is accepted. In the forward case, taps at 50,000 and 50,100 give a gap of 100 whatever the wall clock does, so the second one is dropped.

Type 2 needs some care, because its comment says the timestamp has already been updated by the time the selected product is examined. That remains true, since `acceptClick()` stores the time before it returns true. In the same way, the last branch still counts a click for debouncing when `onVipCallback` is null. I leave both behaviours alone, as they have nothing to do with which clock is used. The constructor and `onClick` keep their signatures, so code that creates these listeners should need no change.

A test should control the elapsed clock and pin down four things. The first click is accepted even when the clock reads less than 500, a second click is dropped at a gap of exactly 500, and one at 501 is accepted. The fourth is that moving the wall clock back or forward between two clicks changes neither result. Running these against the type that only invokes `onVipCallback` is probably easiest, since a counter in the callback is enough, and one further check for each other type would confirm that it uses the same rule.

@@ -3,11 +3,13 @@
  * GoldActivity when host.hideBuyOptions is set and VipActivity otherwise. Types 1 to 3 clear
  * host.shouldNotifyDismiss and then pass an action to host.runAction, and every other type calls
  * host.onVipCallback. Every branch drops clicks that come within 500 ms of the last accepted click
- * on the same listener instance.
+ * on the same listener instance. The window is measured in time since boot, so changing the
+ * device's date or time does not affect it.
  */
 package app.popup
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.dispatch3.DelayedAction
 import app.syrinor.PendingAction
@@ -21,21 +23,35 @@
     private val type: Int
 ) : View.OnClickListener {
     /**
-     * Starts at 0, so the first click always passes because the current time is far more than 500
-     * ms past zero.
+     * The [SystemClock.elapsedRealtime] reading of the last accepted click, or null until a click
+     * has been accepted. Null lets the first click pass however recently the device booted.
      */
-    private var lastClickTime = 0L
+    private var lastClickTime: Long? = null
+
+    /**
+     * Tells whether a click arriving now may run its action and, if so, makes it the new reference
+     * time. The wall clock is not used here because it can be set back, and every click would then
+     * be dropped until it had caught up with the old reference time.
+     *
+     * Example: the last accepted click was at 10,000 ms. A click at 10,400 gives a gap of 400,
+     * which is not above 500, so it is ignored. A click at 10,501 is accepted and becomes the new
+     * reference time.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last <= 500) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
 
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val context = host.context
-                val now = System.currentTimeMillis()
-                // Example: the last accepted click was at 10,000 ms. A click at 10,400 gives a gap
-                // of 400, which is not above 500, so it is ignored. A click at 10,501 is accepted
-                // and becomes the new reference time.
-                if (now - lastClickTime > 500) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     if (host.hideBuyOptions) {
                         AdvertiseEventManager.pageClick(
                             host.context,
@@ -70,18 +86,14 @@
 
 
             1 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     host.shouldNotifyDismiss = false
                     host.runAction(DelayedAction(host, 13))
                 }
             }
 
             2 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     val detail = host.selectedProduct
                     // The timestamp has already been updated here, so a click with no selected
                     // product does nothing and still blocks further clicks for the next 500 ms.
@@ -95,18 +107,14 @@
             }
 
             3 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     host.shouldNotifyDismiss = false
                     host.runAction(PopupAction(host, 8))
                 }
             }
 
             else -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     // If onVipCallback is null, nothing happens, but the click still counts for
                     // debouncing.
                     host.onVipCallback?.invoke()
